The registry starts every configured platform each time its own initAdsSdk runs. If it runs twice, or after a platform was already started early for the splash ad, that SDK is started again. There is also no way to start a single platform by the id that appears in the ad config. Sub-platform ids above 10000 are mapped to their family only inside setConfigPlatIdApp, so code that looks a platform up by id misses those. The registry should start each platform at most once. It should also offer initPlatAdsSdk(application, platId), which starts one configured platform by any of its ids, plus a way to ask whether a platform has been started.

The registry does three things today. getAllApps maps a family id to its initialiser: 998, 339, and 521, 528 and 532, with one shared ApiApp behind the last three. setConfigPlatIdApp maps a platform id to its family and stores the ids. If platId is above 10000 it is divided by 100, so 99801 becomes 998. The initialiser found is then stored in appsMap with its adIdVals. The base initAdsSdk walks a copy of appsMap and calls initAdsSdk on every initialiser with its stored ids. Nothing records that a platform has been started.

That causes two problems. First, the registry's initAdsSdk is not idempotent. A second call starts AdVanta, Kidoz and the API SDK again with the same ids. Second, the family rule is buried inside setConfigPlatIdApp. The splash path probably looks a platform up with getAllApps().get(mPlatId). For a sub-platform id such as 99801 that returns null, because the map only holds 998. That path then calls initAdsSdk on the initialiser directly. So a platform started early is invisible to the registry, and a later registry run starts it a second time.

I want the family lookup to be a public operation, a getPlatApp(platId) that applies the same rule. setConfigPlatIdApp will use it instead of its own arithmetic. Its behaviour stays exactly the same: compute the family, look it up, return early on null, store the ids. The rule now lives in one place, so a lookup and a registration cannot disagree.

For start-once, I keep a static set of started initialisers, next to the two existing static maps, and guard it with its own lock. All starts go through one private helper, startOnce. It adds the initialiser to the set under the lock. If add returns false, the initialiser was already started and the helper returns false without calling anything. Otherwise it calls initAdsSdk outside the lock, so a slow SDK start never blocks lookups or registrations. If the SDK throws a RuntimeException, the helper takes the initialiser back out of the set and rethrows. A failed start can then be retried, and the exception reaches the caller just as it does today.

I considered putting a started flag on each AdsApp instance instead. The three concrete initialisers override initAdsSdk, and ApiApp is one instance shared by three family ids. A set keyed by initialiser handles the sharing for free: registering 521 and 532 still yields one entry in appsMap and one start. It also needs no change in the subclasses. The registry only tracks starts that go through itself. A direct call on an initialiser still bypasses it. That is why the task asks for a by-id entry point the splash code can switch to.

That entry point is initPlatAdsSdk(application, platId). It resolves the family with getPlatApp. It returns false if no initialiser serves the id. It also returns false if that initialiser has never been registered in appsMap, because starting an SDK without configured ids would be wrong. Otherwise it reads the stored ids under the appsMap lock and hands them to startOnce. It returns true only when this call actually started the SDK. isPlatStarted(platId) answers the question from the same set via the same lookup. Both use the family rule, so 99801 and 998 give the same answer.

Two examples. Say the config registered 99801 with ids "a". Today, getAllApps().get(99801) gives null, and calling the registry's initAdsSdk twice starts AdVantaManager twice with "a". Afterwards, initPlatAdsSdk(app, 99801) resolves to AdVantaManager and starts it with "a", returning true. A later registry initAdsSdk skips it. A second initPlatAdsSdk(app, 998) returns false, and isPlatStarted(99801) is true. An id of exactly 10000 is not above 10000, so it stays 10000, finds no initialiser and gives false. That matches what setConfigPlatIdApp already does with such an id.

The visible difference for callers is that repeated calls of the registry's initAdsSdk no longer restart platforms. I will say so in its doc comment, which currently claims it starts every configured platform. getAllApps, getAppsMap, setConfigPlatIdApp and splashInitAdvance keep their signatures and results, so the configuration code and its test still compile and see the same maps. The new imports are HashSet and Set from java.util.

A test should pin several things down. Two registry initAdsSdk calls start each initialiser once. initPlatAdsSdk with a sub-platform id starts the family's initialiser, then returns false when called again. It returns false for an unregistered or unknown id. Registering 521 and 528 and starting both results in a single ApiApp start. A test initialiser whose initAdsSdk throws once should show that a retry starts it, since the failed attempt is not left in the started set.

@@ -5,7 +5,9 @@
 import com.self.api.config.ApiConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad platforms' SDK initialisers and their registry. Each platform family has one initialiser
@@ -18,6 +20,8 @@
     private static AdsApp instance;
     private static final HashMap<Integer, AdsApp> allApps = new HashMap<>();
     private static final HashMap<AdsApp, String> appsMap = new HashMap<>();
+    /** The initialisers the registry has started, each at most once. */
+    private static final Set<AdsApp> startedApps = new HashSet<>();
 
     public static synchronized AdsApp getInstance() {
         if (instance == null) {
@@ -46,8 +50,7 @@
      * the platform's ids; a later call for the same family replaces the ids.
      */
     public void setConfigPlatIdApp(int platId, String adIdVals) {
-        int family = platId > 10000 ? platId / 100 : platId;
-        AdsApp app = getAllApps().get(family);
+        AdsApp app = getPlatApp(platId);
         if (app == null) {
             return;
         }
@@ -65,17 +68,75 @@
 
     /**
      * Starts the platform's SDK with its configured ids. The registry itself starts every
-     * configured platform with its own ids.
+     * configured platform it has not started yet with its own ids.
      */
     public void initAdsSdk(Application application, String adIdVals) {
         for (Map.Entry<AdsApp, String> app : getAppsMap().entrySet()) {
-            app.getKey().initAdsSdk(application, app.getValue());
+            startOnce(application, app.getKey(), app.getValue());
         }
+    }
+
+    /**
+     * The initialiser of the platform's family: ids above 10000 are sub-platforms and are divided
+     * by 100 first. Null when no initialiser serves the platform.
+     */
+    public AdsApp getPlatApp(int platId) {
+        int family = platId > 10000 ? platId / 100 : platId;
+        return getAllApps().get(family);
+    }
+
+    /**
+     * Starts the initialiser of the platform's family with the family's configured ids, once.
+     * Returns true when this call started it; false when no initialiser serves the platform, the
+     * platform is not configured, or the registry has started it already.
+     */
+    public boolean initPlatAdsSdk(Application application, int platId) {
+        AdsApp app = getPlatApp(platId);
+        if (app == null) {
+            return false;
+        }
+        String adIdVals;
+        synchronized (appsMap) {
+            if (!appsMap.containsKey(app)) {
+                return false;
+            }
+            adIdVals = appsMap.get(app);
+        }
+        return startOnce(application, app, adIdVals);
+    }
+
+    /** Starts the initialiser with the ids unless the registry has started it already. */
+    private boolean startOnce(Application application, AdsApp app, String adIdVals) {
+        synchronized (startedApps) {
+            if (!startedApps.add(app)) {
+                return false;
+            }
+        }
+        try {
+            app.initAdsSdk(application, adIdVals);
+        } catch (RuntimeException e) {
+            synchronized (startedApps) {
+                startedApps.remove(app);
+            }
+            throw e;
+        }
+        return true;
     }
 
     /** Whether the platform must be started before the splash ad; none of these platforms must. */
     public boolean splashInitAdvance() {
         return false;
+    }
+
+    /** Whether the registry has started the initialiser of the platform's family. */
+    public boolean isPlatStarted(int platId) {
+        AdsApp app = getPlatApp(platId);
+        if (app == null) {
+            return false;
+        }
+        synchronized (startedApps) {
+            return startedApps.contains(app);
+        }
     }
 
     /** The API platforms' initialiser: the API SDK takes no ids. */
